The tests check the expiry boundary (an end date of today is not expired) only by calling the utility directly. Nothing shows that a sign-in whose end date is today actually reaches the VPN permission step instead of the expired dialog. That last paid day is where users notice an off-by-one.

The paid-account test sets AccountServer.endDate to tomorrow, and its comment notes that this date "is not before today". The unpaid tests use the default past date. Only expiryDateBeforeTodayMissingOrUnreadableIsExpired checks today itself, and it does so by storing the date in LocalCache and calling SXUtil.isUserExpired. If the sign-in path compared dates on its own, or compared them the other way, the flow could turn away an account on its last paid day while every current test still passed.

I want a UI-level test that drives the same path a user takes. It should serve today's date from AccountServer, fill the fields, click the button, and expect the VPN permission prompt. I reuse the existing helpers launch and connect, and grantVpn already waits for the permission request and answers it. I do not use selectFirstServer. Instead I store a guid that matches no loaded config, as the paid test's first half does. That still gets past the "Please select server" check and reaches the permission request, but it probably starts no real connection or connection test. So no background work or port 10808 listener carries over past the end of the test.

After the grant, the test asserts that the expiry view is GONE, which is what the paid test asserts for a paid account. It also asserts that the latest dialog does not show the expired message. dialogMessage returns empty text for a closed dialog, and launch's create step shows the loading dialog, so a latest dialog exists. For example, with endDate "2024-05-10" on 2024-05-10, the account is currently untested through the UI. With the new test, grantVpn must find a started activity-for-result within ten seconds, or waitFor fails. With yesterday's date, no request is made, as the unpaid test shows, so the test would fail.

I place the test before the direct isUserExpired test so the header comment's "the last test" stays true. I also add a note in that direct test pointing to the UI-level check of the same boundary.

@@ -280,7 +280,24 @@
     }
 
     @Test
+    public void accountEndingTodayStillConnects() throws Exception {
+        // The last paid day is today itself: it is not before today, so sign-in has to go on to
+        // ask for VPN permission instead of showing the expired dialog.
+        AccountServer.endDate = LocalDate.now().toString();
+        launch();
+        // A guid that matches no loaded config gets past the selection check without starting a
+        // real connection.
+        LocalCache.setSelectedServer("no longer listed");
+        connect("bob", "secret");
+        grantVpn();
+        assertFalse(dialogMessage().startsWith("Your user is expired"));
+        assertEquals(View.GONE, activity.findViewById(R.id.expiryDate).getVisibility());
+    }
+
+    @Test
     public void expiryDateBeforeTodayMissingOrUnreadableIsExpired() {
+        // Today still counts as paid; accountEndingTodayStillConnects checks the same boundary
+        // through sign-in.
         LocalCache.setExpireDate(LocalDate.now().toString());
         assertFalse(SXUtil.isUserExpired());
         LocalCache.setExpireDate(LocalDate.now().minusDays(1).toString());
